In multi mode, a department row's green check does not show what tapping it does. Tapping the checkbox adds the department to the select adapter's selection or removes it. The row then redraws its check from the activity's static selectNode instead. A department the user has just picked can stay unchecked, and the selectNode row can show checked while the adapter treats it as unselected. Rows bound through the department select adapter should show that adapter's selection, so every tap visibly flips the check. Rows bound through any other adapter should keep today's look.

The holder decides the check's look in refresh. It sets isSelectDepartmentNode to true only when NewDeptmentSelectActivity.selectNode is non-null and its id equals the row item's id. In multi mode, an enabled row then gets the green checked drawable if that flag is true and the unchecked drawable otherwise. The click path reads a different source. onChangeChecked casts mAdapter to NewContactSelectAdapter, asks adapter.isSelected(mItem), calls cancelItem or selectItem, then calls notifyDataSetChanged and onDataRefresh. The checkbox writes one piece of state, and the check that appears after notifyDataSetChanged is drawn from another. The file's own header comment states the split but does not justify it.

An example shows the effect. Suppose selectNode has id "A" and the list has rows "A" and "B", both enabled and not default. The user taps the checkbox on B. onChangeChecked finds B unselected and calls selectItem(B), and the adapter redraws. In refresh for B, isSelectDepartmentNode is false because "B" is not "A", so B keeps the unchecked drawable although the adapter now holds it. Row A stays green throughout. If the user taps A's checkbox and A is not in the adapter's selection, selectItem(A) runs and nothing visible changes. A second tap cancels it, and again nothing visible changes. From the row alone the user cannot tell what is selected.

With the planned behaviour, the same tap on B selects it and the redraw asks the adapter, so B turns green. A second tap cancels it and B goes back to the unchecked drawable. Row A is drawn from adapter.isSelected(A). If the adapter does not hold A, A is unchecked and a tap turns it green. The check is then always the state a tap will flip.

The rule is this. When the row is bound through NewContactSelectAdapter, the check follows that adapter's isSelected. For any other adapter, the existing selectNode comparison stays, with the same null handling. I considered drawing green when either the adapter holds the item or the id matches selectNode. That breaks unchecking: a row matching selectNode would stay green after cancelItem, so the tap would still look like it did nothing. Clearing the static selectNode from inside a view holder would fix that, but it changes shared activity state that other code probably relies on, and that is not this row's job. So the select adapter alone decides for rows bound through it.

The caveat is preselection. If the activity expects selectNode to appear pre-checked in the select list, it must also place that node in the adapter's selection. Whether it does so when it builds the adapter still has to be checked. Rows under any other adapter keep exactly the current rule. Since clicks are already ignored there, showing selectNode as a read-only marker stays meaningful for them.

To keep the drawing and the click from drifting apart again, both need the same small helpers. One turns a ContactDataAdapter into the select adapter, or null when it is some other kind. It uses instanceof as the current guard does. Because instanceof is false for null, it also covers the mAdapter == null case the click guard checks now. A second helper decides whether a row can be toggled: adapter.isEnabled(position) and not item.isDefault(). refresh used that rule to choose the grey disabled look, and onChangeChecked repeated it as its early return, so I want one definition. A third helper answers whether the row is checked, preferring the select adapter and falling back to selectNode. A fourth draws the checkbox from two booleans, enabled and checked. It covers the disabled-grey case, the row's enabled flag, restoring defaultBackground, and green versus unchecked.

The drawing helper keeps the current output for every combination. Today a disabled row gets the grey checked resource and getView().setEnabled(false), and its background is not touched. An enabled row gets setEnabled(true), defaultBackground restored through setBackground, and the green or unchecked resource. The helper calls setEnabled first and then picks the resource. For the disabled case it returns right after setting the grey resource, so the background stays as it was. The order of setEnabled and setBackgroundResource does not matter for the outcome.

These helpers are protected because a subclass, DepartmentSelectNodeHolderD, extends this holder, and a variant row may want to reuse or refine the rules. I give them department-specific names so they are less likely to collide with a method that subclass may already declare. That is probably not the case, but a generic name like isChecked is more likely to clash. The fields mAdapter, mItem, mPosition and isMulti keep their names and meaning, since the subclass probably reads some of them.

The click handler also rebuilds its listener on every multi-mode refresh with a new anonymous OnClickListener. The listener only calls onChangeChecked, which reads the fields, so a single instance held by the holder does the same job. I keep the call to selectView.setOnClickListener in refresh rather than moving it into inflate. If the subclass overrides inflate without calling super, a listener set only in inflate would be lost. Setting the same instance on each bind is cheap and safe. Multi mode still attaches it, and non-multi mode still hides sx and attaches nothing.

Inside onChangeChecked, after selectItem or cancelItem I redraw this row's checkbox straight away from adapter.isSelected(mItem), before notifyDataSetChanged. I read the state back instead of assuming the flip happened, in case selectItem refuses an item, for example at a selection limit. The full redraw that follows still runs, and so does onDataRefresh, in the same order as today. The immediate redraw passes enabled as true. That is safe because the handler has already returned for rows that are not checkable.

refresh keeps its other parts: the name, the headcount text with its grey "(%d人)" or blue "(%d/%d人)" forms, the visibility of contacts_item_time, select.setImageDrawable(null) and selectView becoming visible in multi mode. The comment about default departments getting the disabled look moves next to the call that now draws it. The comment about the listener reading fields, not capturing the item, moves to the listener field. The header comment's last sentence is now false, so it needs to describe the new rule.

Edge cases follow from the shapes above. A row bound through the select adapter, when selectNode is null, is drawn from the adapter alone, as before for clicks. A default department under the select adapter still gets the grey resource and a disabled row, and its checkbox ignores taps through the shared checkability rule. A row under a plain ContactDataAdapter with selectNode matching still shows green, and its taps are still ignored because the cast helper returns null. A holder built with isMulti false never reaches any checkbox drawing, so its look does not change at all.

A test should bind an enabled, non-default item through a select adapter that reports it selected, with selectNode pointing elsewhere, and expect the green resource. It should then flip the adapter's answer and expect the unchecked one. A second test binds through a plain adapter with selectNode matching the item's id and expects green, then with selectNode null and expects unchecked. A click test should show that one tap calls selectItem and leaves the row green, a second tap calls cancelItem and leaves it unchecked, and a tap on a default department calls neither.

@@ -3,8 +3,9 @@
  * whose click toggles the department in the selecting adapter. inflate must run before refresh,
  * since it finds the child views and keeps the row's starting background. refresh stores adapter,
  * position and item in fields that the click handler reads, so a click acts on the latest binding.
- * The green check follows NewDeptmentSelectActivity's static selectNode, not the adapter's
- * selection.
+ * When the row is bound through the department select adapter, the green check follows that
+ * adapter's selection, so it always shows what a click will toggle; for any other adapter it
+ * follows NewDeptmentSelectActivity's static selectNode.
  */
 package com.vallevia.idealschool.contact.viewholder;
 
@@ -42,6 +43,17 @@
     protected DepartmentNode mItem;
     protected int mPosition = 0;    // for multi
 
+    /**
+     * One listener for the whole life of the holder; it reads the fields set by refresh rather
+     * than capturing the item, so a click acts on the latest binding.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChangeChecked();
+        }
+    };
+
     public DepartmentNodeHolderD(boolean isMulti) {
         this.isMulti = isMulti;
     }
@@ -56,12 +68,9 @@
         this.mPosition = position;
         this.mItem = item;
 
-        // Stays false when the activity has no selected node; otherwise only a row whose id equals
-        // that node's id is drawn checked.
-        boolean isSelectDepartmentNode = false;
-        if (NewDeptmentSelectActivity.selectNode != null){
-            isSelectDepartmentNode = item.id.equals(NewDeptmentSelectActivity.selectNode.id);
-        }
+        // Follows the select adapter's selection when bound through it, else the activity's
+        // selectNode.
+        boolean checked = isDepartmentChecked(adapter, item);
 
         contacts_item_name.setText(item.name);
 
@@ -78,37 +87,15 @@
 
         if (this.isMulti) {
             select.setImageDrawable(null);
+            selectView.setVisibility(View.VISIBLE);
             // Default departments get the disabled look, and the row view is disabled, even where
             // the adapter enables the position.
-            boolean enable = adapter.isEnabled(position) && !item.isDefault();
-            selectView.setVisibility(View.VISIBLE);
-            if (!enable) {
-                select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
-                getView().setEnabled(false);
-            } else {
-                getView().setEnabled(true);
-                if (isSelectDepartmentNode) {
-                    setBackground(getView(), defaultBackground);
-                    select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-                } else {
-                    setBackground(getView(), defaultBackground);
-                    select.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
-                }
-            }
+            bindDepartmentCheckbox(isDepartmentCheckable(adapter, position, item), checked);
+            // The same listener is attached on each refresh; it reads the fields set above.
+            selectView.setOnClickListener(selectClickListener);
         } else {
             // Outside multi mode the sx view is hidden and no click listener is attached.
             getView().findViewById(R.id.sx).setVisibility(View.GONE);
-        }
-
-        if (isMulti) {
-            // Replaces the previous listener on each refresh; it reads the fields set above rather
-            // than capturing the item.
-            selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChangeChecked();
-                }
-            });
         }
     }
 
@@ -135,30 +122,79 @@
         }
     }
 
+    /**
+     * Returns the adapter as the department select adapter, or null when the row is bound through
+     * any other adapter (or none).
+     */
+    protected NewDeptmentSelectActivity.NewContactSelectAdapter asSelectAdapter(ContactDataAdapter adapter) {
+        if (adapter instanceof NewDeptmentSelectActivity.NewContactSelectAdapter) {
+            return (NewDeptmentSelectActivity.NewContactSelectAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * A row can be toggled only where the adapter enables its position and the department is not
+     * a default one; the same rule draws the grey checkbox and guards clicks.
+     */
+    protected boolean isDepartmentCheckable(ContactDataAdapter adapter, int position, DepartmentNode item) {
+        return adapter.isEnabled(position) && !item.isDefault();
+    }
+
+    /**
+     * Under the department select adapter the check is that adapter's selection, so it matches
+     * what a click toggles. Under any other adapter it stays false when the activity has no
+     * selected node; otherwise only a row whose id equals that node's id is drawn checked.
+     */
+    protected boolean isDepartmentChecked(ContactDataAdapter adapter, DepartmentNode item) {
+        NewDeptmentSelectActivity.NewContactSelectAdapter selectAdapter = asSelectAdapter(adapter);
+        if (selectAdapter != null) {
+            return selectAdapter.isSelected(item);
+        }
+        if (NewDeptmentSelectActivity.selectNode == null) {
+            return false;
+        }
+        return item.id.equals(NewDeptmentSelectActivity.selectNode.id);
+    }
+
+    /**
+     * Draws the checkbox: grey and a disabled row when the row cannot be toggled, otherwise the
+     * row's own background with a green or unchecked box.
+     */
+    protected void bindDepartmentCheckbox(boolean enabled, boolean checked) {
+        getView().setEnabled(enabled);
+        if (!enabled) {
+            select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
+            return;
+        }
+        setBackground(getView(), defaultBackground);
+        select.setBackgroundResource(checked
+                ? R.drawable.nim_contact_checkbox_checked_green
+                : R.drawable.nim_contact_checkbox_unchecked);
+    }
+
     private void onChangeChecked() {
         // Clicks are ignored unless the holder was bound through the department select adapter,
         // whose selection methods the toggle needs.
-        if (mAdapter == null || !(mAdapter instanceof NewDeptmentSelectActivity.NewContactSelectAdapter)) {
+        final NewDeptmentSelectActivity.NewContactSelectAdapter adapter = asSelectAdapter(mAdapter);
+        if (adapter == null) {
             return;
         }
 
-        final NewDeptmentSelectActivity.NewContactSelectAdapter adapter = (NewDeptmentSelectActivity.NewContactSelectAdapter) mAdapter;
-
         // Default departments are drawn grey like disabled rows and ignore clicks too.
-        if (!adapter.isEnabled(mPosition) || mItem.isDefault()) {
+        if (!isDepartmentCheckable(adapter, mPosition, mItem)) {
             return;
         }
 
-        // Toggles the department in the adapter's selection, then redraws all rows and runs the
-        // adapter's refresh hook.
+        // Toggles the department in the adapter's selection, redraws this row's check from the
+        // adapter's answer at once, then redraws all rows and runs the adapter's refresh hook.
         if (adapter.isSelected(mItem)) {
             adapter.cancelItem(mItem);
         } else {
             adapter.selectItem(mItem);
         }
+        bindDepartmentCheckbox(true, adapter.isSelected(mItem));
         adapter.notifyDataSetChanged();
         adapter.onDataRefresh();
-
-
     }
 }
